Values read from the node configuration are used exactly as they are written. A rendezvous seed list such as "a, b" keeps the space in front of the second seed. An empty or doubled comma yields blank seed entries. A flag written as "true " with trailing whitespace, which properties files keep, is read as false. This silently turns off the GUI or gateway mode, or hands the network layer unusable seed addresses. Surrounding whitespace should be ignored for the flags and for each seed. Blank seeds should be discarded, and a list with no real entries should count as no seeds.

The starter reads every setting straight out of the Properties object and hands the raw string to Boolean.parseBoolean or String.split. Properties loading strips leading whitespace from a value but keeps trailing whitespace. A line like "gui=true " therefore gives the string "true ", and Boolean.parseBoolean("true ") is false. The same applies to is.gateway, rdv.autoStart, gui.output.redirect and gui.output.default. Nothing reports it. The node just starts without its GUI or in the wrong gateway mode, and the cause is an invisible character in a config file.

The seed list has the same weakness in a worse form. The existing comment even admits it: split does not trim, so "a, b" produces the seeds "a" and " b". The leading space most likely makes the second address unparseable or unreachable once the network layer uses it. Empty entries get through as well. "rdv.seeds=" splits to a one-element array holding "", and "a,,b" gives "a", "" and "b". A trailing comma happens to be harmless only because split drops trailing empty strings. In all of these cases the network configuration receives strings that are not seeds.

I want one way of reading a boolean setting that trims before parsing, and one way of turning the seed string into an array that trims each piece and drops blanks. I considered trimming inline at each of the five boolean call sites. That repeats the same null check and trim five times, and the three GUI flags have no default, so a bare trim would throw on a missing property. A small private helper, getBooleanProperty(Properties, String, String), keeps the call sites as short as they are today. It calls getProperty with the given default. If the result is null, as happens for an absent GUI flag, it returns false, exactly what Boolean.parseBoolean(null) gives now. Otherwise it parses the trimmed value. The defaults for is.gateway and rdv.autoStart still come from nc.get(...).toString(), so the fallback behaviour is unchanged.

For the seeds, a private parseSeeds(String) returns null for a null input. Otherwise it splits on commas, trims each piece and collects only the non-empty ones into a List, which needs the java.util ArrayList and List imports. If nothing survives, it returns null rather than an empty array. That way "rdv.seeds=" or "rdv.seeds= , " is treated the same as leaving the property out, which is what the current else branch does by setting null. The caller then becomes a single nc.set("rdv.seeds", rdvSeedsArr), because the array is already null whenever the old code set null explicitly. Passing a String[]-typed null where a literal null was passed before should reach the same set method, since that method already accepts both a String[] and null for this key.

I am deliberately not treating an empty boolean value as "use the default". Today "is.gateway=" parses as false regardless of the network default. Changing that would alter a documented outcome for a value that is present, and it is not what the problem is about. Only surrounding whitespace is ignored. I also leave the GUI-creation order, the NodeModuleFactory call and the cast alone, since nothing there depends on how values are read.

Some examples. With "rdv.seeds=a, b" the current code passes the array "a", " b" to the configuration, and the new code passes "a", "b". With "rdv.seeds=a,,b" it is "a", "", "b" now and "a", "b" afterwards. With "rdv.seeds=" it is a single "" now and null afterwards, the same as an absent property. With "gui=true " the node currently runs headless because the flag parses as false. Afterwards the flag is true and a GUIFrame is built. A value of "TRUE" already works and keeps working, because parseBoolean ignores case.

The comment above the seed property currently describes the untrimmed behaviour. Once seeds are trimmed that comment would be false, so it has to say that each seed is trimmed and empty entries are dropped. The comment inside the seed block also needs to say that no seeds are configured when nothing usable remains. The comment about a missing property parsing as false stays true, because the helper returns false for a null value.

A test should pin down parseSeeds for null, "", " , ", "a, b", " a ,b ", "a,,b" and "a,". The expected results are null, null, null, "a"/"b", "a"/"b", "a"/"b" and "a". For getBooleanProperty, the cases are a missing key with a null default giving false, a missing key with default "true" giving true, "true " and " true" giving true, and "false " giving false. Since both helpers are private, the practical check goes through startNode with a prepared configuration, or the test reaches the helpers by reflection. Either way, the seeds array reaching NetworkConfiguration must contain no whitespace and no empty strings.

@@ -1,6 +1,8 @@
 package bririRia.nodeModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import bririRia.gui.GUIFrame;
@@ -35,20 +37,19 @@
         //get the default network configuration
         NetworkConfiguration nc = new NetworkConfiguration();
         //read and set the configuration parameteres
-            boolean isGateway = Boolean.parseBoolean(
-                    configParams.getProperty("is.gateway", 
-                                             nc.get("is.gateway").toString()));
-        // Comma-separated list; split does not trim, so "a, b" keeps the leading space on the
-        // second seed.
+            // Boolean values are trimmed before parsing, so "true " counts as true.
+            boolean isGateway = getBooleanProperty(configParams, "is.gateway", 
+                                             nc.get("is.gateway").toString());
+        // Comma-separated list; each seed is trimmed and empty entries are dropped, so "a, b"
+        // gives the seeds "a" and "b".
         String rdvSeeds = configParams.getProperty("rdv.seeds");
-            boolean rdvAutoStart = Boolean.parseBoolean(configParams.
-                    getProperty("rdv.autoStart", 
-                                nc.get("rdv.autoStart").toString()));
+            boolean rdvAutoStart = getBooleanProperty(configParams, "rdv.autoStart", 
+                                nc.get("rdv.autoStart").toString());
             // A missing property parses as false, so no GUI is created and no output is redirected
             // unless it is set.
-            boolean gui = Boolean.parseBoolean(configParams.getProperty("gui"));
-            boolean redirect = Boolean.parseBoolean(configParams.getProperty("gui.output.redirect"));
-            boolean defaultOut = Boolean.parseBoolean(configParams.getProperty("gui.output.default"));
+            boolean gui = getBooleanProperty(configParams, "gui", null);
+            boolean redirect = getBooleanProperty(configParams, "gui.output.redirect", null);
+            boolean defaultOut = getBooleanProperty(configParams, "gui.output.default", null);
         
         GUIFrame guiFrame = null;
         if(gui){
@@ -63,14 +64,10 @@
         nc.set("is.gateway", isGateway);
         nc.set("rdv.autoStart", rdvAutoStart);
         
-        if(rdvSeeds != null){
-            String [] rdvSeedsArr = rdvSeeds.split(",");
-            //if rendezvous seeds properties are set, then use them as
-            //rendezvous seeds
-            nc.set("rdv.seeds", rdvSeedsArr);
-        }
-        else
-            nc.set("rdv.seeds", null);
+        //if rendezvous seeds properties are set, then use them as
+        //rendezvous seeds; if no usable seed remains, no seeds are set
+        String [] rdvSeedsArr = parseSeeds(rdvSeeds);
+        nc.set("rdv.seeds", rdvSeedsArr);
         
         // The factory always returns a NodeModuleImpl, so the cast holds; the GUI frame gets the
         // module only after it is built.
@@ -81,4 +78,34 @@
             guiFrame.setNodeModule(nodeModule);
     }
     
+    /**
+     * Reads a boolean property, ignoring surrounding whitespace.
+     * A missing property with no default is false.
+     */
+    private static boolean getBooleanProperty(Properties props, String key, 
+                                              String defaultValue){
+        String value = props.getProperty(key, defaultValue);
+        if(value == null)
+            return false;
+        return Boolean.parseBoolean(value.trim());
+    }
+    
+    /**
+     * Splits a comma-separated seed list, trimming each seed and dropping
+     * empty entries. Returns null if no seed remains.
+     */
+    private static String[] parseSeeds(String rdvSeeds){
+        if(rdvSeeds == null)
+            return null;
+        List<String> seeds = new ArrayList<String>();
+        for(String seed : rdvSeeds.split(",")){
+            String trimmed = seed.trim();
+            if(trimmed.length() > 0)
+                seeds.add(trimmed);
+        }
+        if(seeds.isEmpty())
+            return null;
+        return seeds.toArray(new String[seeds.size()]);
+    }
+    
 }
